Changing the avatar crashes on phones that have no system crop screen. After a photo is taken or picked, the app always hands it to an unofficial crop action that many devices and custom ROMs do not provide. When no app answers it, the launch fails inside the activity-result handling and the app goes down before anything is uploaded. Users on those phones should still get a square 200 × 200 avatar uploaded, with the same progress dialog and error toasts. Devices that do have a crop screen should behave exactly as they do today.

The avatar pipeline has three steps. takePhoto or pickAlbumImage starts an activity. The REQUEST_CAMERA or REQUEST_ALBUM branch of onActivityResult then calls startCrop with a URI. startCrop builds an Intent with the action "com.android.camera.action.CROP", asks for a 1:1 crop at 200 × 200, points EXTRA_OUTPUT at a fresh file in cropUri, and calls startActivityForResult with REQUEST_CROP. When the crop returns, that branch opens the progress dialog, turns cropUri back into a File through java.net.URI, and passes it to presenter.uploadAvatar if it exists.

The weak point is the crop action. It is not part of the public platform contract. It is an activity that some gallery apps happen to export, and plenty of devices have none. On those devices startActivityForResult throws ActivityNotFoundException. Nothing in startCrop catches it, and it is called straight from onActivityResult, so the exception probably escapes into the framework's result dispatch and kills the app. The user can take a photo, but the avatar can never be changed.

I want to keep the system crop where it exists, because it lets the user choose the region. Where it is missing, the app should make a reasonable square itself and carry on with the same upload. So I wrap the existing startActivityForResult call in startCrop in a try that catches ActivityNotFoundException, and fall back to an in-app crop of the same source URI.

I considered asking intent.resolveActivity first. Catching the exception is more honest, because resolution can fail for reasons resolveActivity does not predict, such as package visibility filtering on newer targets or an entry that exists but cannot be started. The catch covers exactly the case that crashes today. I also considered skipping the crop and uploading the original file. The rest of the flow is clearly built around a small square: both outputX and outputY are 200, and the preview uses loadCircle. A multi-megabyte camera JPEG is probably not what uploadAvatar should get, so the fallback produces the same size. Pulling in a crop library is not an option from this file, which depends on the platform, the support library, the project's own helpers and a few third-party libraries, none of them a crop library.

The fallback, cropLocally, opens the source with the content resolver. That handles all three URI forms the pipeline produces: the FileProvider URI the camera branch builds on Android N and later, the file URI it builds before N, and the content URI the album returns. It decodes bounds first and picks a power-of-two inSampleSize. It keeps doubling while the short side divided by twice the current sample is still at least AVATAR_SIZE, so the decoded image never drops below the target. It then cuts the centred square with Bitmap.createBitmap, scales it with Bitmap.createScaledBitmap to AVATAR_SIZE × AVATAR_SIZE, and compresses it as JPEG into the file behind cropUri. If that write succeeds, it continues into the same upload path the REQUEST_CROP branch uses. If decoding or writing fails, the user sees the read_imgIO_error toast the other failure branches already use.

That upload path has to be shared. I move the body of the REQUEST_CROP branch after its data null check into uploadCroppedAvatar. This covers the progress dialog, the URI-to-File conversion, the exists check, the call to presenter.uploadAvatar, and the two catch blocks. Both the crop result and the fallback call it. I keep that body as it is, including the catches that only print the stack trace and leave the dialog showing. Changing that would be a separate decision.

cropUri now has to be set before either path runs, so I move its assignment to the top of startCrop, ahead of building the intent. The value is still the same timestamped "file:///" URI under external storage. The crop activity still receives it as EXTRA_OUTPUT. The fallback writes through new File(new URI(cropUri.toString())), the same conversion the upload step reads with, so writer and reader agree on the file even with the doubled separator in that path. I also replace the literal 200 for outputX and outputY with an AVATAR_SIZE constant, so the system crop and the fallback cannot drift apart.

Here is a concrete case: a 4000 × 3000 camera photo on a device without a crop activity. Today startActivityForResult throws and nothing is uploaded. With the fallback, the short side is 3000. The sample grows to 2 (1500 ≥ 200), 4 (750), and 8 (375), and stops before 16 because 187 is below 200. The decoder returns roughly 500 × 375. The square side is 375, cut from an x offset of 62 and y offset of 0, then scaled to 200 × 200 and uploaded. A 150 × 100 album image keeps sample 1. Its square side is 100, cut at an x offset of 25, and it is scaled up to 200 × 200, which matches what a system crop asked for 200 × 200 would deliver.

There are edge cases. If the bounds decode yields no size, outWidth and outHeight are -1, the short side is not positive, no bitmap is decoded, and the read error toast appears without a progress dialog ever opening. A null stream or an IOException from the resolver ends up in the generic catch with the same result. Both streams are closed in finally, separately, so one failing close does not leak the other. EXIF orientation is not honoured. A sideways camera photo stays sideways, which is a limitation I accept for the fallback because system croppers are not consistent about it either. Writing to external storage probably relies on the same storage permission the camera output file already needs.

Around this, four comments become wrong and need mending. The class header says the pipeline uses "a system crop". The cropUri field comment says startCrop sets it "just before launching the crop". The progressDialog and onAvatarUploadError comments say the dialog opens "when the crop returns". All four now describe either crop path, and the dialog-lifetime note moves from the switch branch to the new upload method.

Devices with a crop activity see no difference. The same intent extras reach the same activity, the REQUEST_CROP branch still rejects a null data intent with the read error, and the upload runs exactly the moved code. Callers of the fragment are unaffected. The generated view binding only calls initOnClickListener, and no public or overridden signature changes.

A test should run on an emulator image without a crop activity. Pick an album image, then check that no exception escapes and that a file exists at cropUri. That file should decode to exactly 200 × 200 and be passed once to presenter.uploadAvatar, with the progress dialog shown. The sample-size loop should be pinned with the 4000 × 3000 and 150 × 100 cases above. A second case should feed an unreadable URI and expect only the read_imgIO_error toast, with no dialog left open. On a device that has a crop activity, the REQUEST_CROP round trip should still upload the cropper's output file.

@@ -3,7 +3,8 @@
  * WeChat and Alipay accounts. initView fills the views from UserManager and registers with
  * EventBus, initListener then wires the photo picker dialog, and onDestroyView unregisters. Taps
  * arrive in initOnClickListener, which opens dialogs or starts other fragments. A new avatar goes
- * through takePhoto or pickAlbumImage, then a system crop, then presenter.uploadAvatar, chained
+ * through takePhoto or pickAlbumImage, then a system crop (or an in-app square cut when the device
+ * has no crop activity), then presenter.uploadAvatar, chained
  * through onActivityResult, with imagePath and cropUri carrying file locations between steps. The
  * presenter answers through onProfileUpdated and onUpdateFailed, which save the user, refresh
  * views and post a ProfileEvent on "MineFragment.PROFILE_TAG", the tag updateProfileAsync listens
@@ -14,11 +15,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +55,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -94,18 +100,23 @@
     RelativeLayout rl_binding_phone;
     private static final int REQUEST_CROP = 10003;//裁剪
     /**
+     * Edge length in pixels of the square avatar, used for the system crop request and for the
+     * in-app fallback crop alike.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
      * Index 0 stands for stored gender value 1 and index 1 for value 2; showGenderDialog subtracts
      * 1 to map between them.
      */
     private String[] genders = {"男", "女"};
     /**
-     * File URI the crop activity writes to; startCrop sets it just before launching the crop, and
-     * the REQUEST_CROP branch reads it to find the output.
+     * File URI the cropped avatar is written to, by the crop activity or by cropLocally; startCrop
+     * sets it before either runs, and uploadCroppedAvatar reads it to find the output.
      */
     private Uri cropUri;
     /**
-     * Upload progress dialog opened when the crop returns; it is dismissed when the file is
-     * missing, in onAvatarUploadError, in onProfileUpdated type 2, or in onUpdateFailed type 8.
+     * Upload progress dialog opened when the cropped file is ready; it is dismissed when the file
+     * is missing, in onAvatarUploadError, in onProfileUpdated type 2, or in onUpdateFailed type 8.
      */
     private ProgressDialog progressDialog;
 
@@ -349,10 +360,38 @@
 
     @Override
     public void onAvatarUploadError(int errCode, String errMsg) {
-        // Closes the progress dialog opened when the crop returned, then shows a generic failure
-        // toast; errCode and errMsg are not displayed.
+        // Closes the progress dialog opened when the cropped file was ready, then shows a generic
+        // failure toast; errCode and errMsg are not displayed.
         DialogUtil.dismiss(progressDialog);
         Toast.makeText(context, this.getResources().getString(R.string.update_avatar_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the upload progress dialog and sends the file behind cropUri to presenter.uploadAvatar.
+     * Used after a system crop returns and after the in-app fallback crop. The dialog stays up
+     * until the upload reports back through onProfileUpdated type 2, onAvatarUploadError or
+     * onUpdateFailed type 8.
+     */
+    private void uploadCroppedAvatar() {
+        progressDialog = ProgressDialog.show(context, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.withdraw_tip));
+        DialogUtil.show(progressDialog);
+        //拿到裁剪后的图片上传
+        if (cropUri != null) {
+            File file=null;
+            try {
+                file = new File(new URI(cropUri.toString()));
+                if (file.exists()) {
+                    presenter.uploadAvatar(file);
+                } else {
+                    Toast.makeText(context, getResources().getString(R.string.read_imgIO_error), Toast.LENGTH_SHORT).show();
+                    DialogUtil.dismiss(progressDialog);
+                }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -393,27 +432,7 @@
                     Toast.makeText(context, this.getResources().getString(R.string.read_imgIO_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog stays up until the upload reports back through onProfileUpdated type
-                // 2, onAvatarUploadError or onUpdateFailed type 8.
-                progressDialog = ProgressDialog.show(context, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.withdraw_tip));
-                DialogUtil.show(progressDialog);
-                //拿到裁剪后的图片上传
-                if (cropUri != null) {
-                    File file=null;
-                    try {
-                        file = new File(new URI(cropUri.toString()));
-                        if (file.exists()) {
-                            presenter.uploadAvatar(file);
-                        } else {
-                            Toast.makeText(context, getResources().getString(R.string.read_imgIO_error), Toast.LENGTH_SHORT).show();
-                            DialogUtil.dismiss(progressDialog);
-                        }
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                uploadCroppedAvatar();
                 break;
             default:
                 break;
@@ -426,9 +445,12 @@
      * @param uri
      */
     private void startCrop(Uri uri) {
-        // Asks a system crop activity for a 1:1 crop scaled to 200 × 200, written as JPEG to a
-        // fresh timestamped file. The source URI gets read and write grants so a FileProvider URI
-        // from the camera step can be opened.
+        // Asks a system crop activity for a 1:1 crop scaled to AVATAR_SIZE × AVATAR_SIZE, written
+        // as JPEG to a fresh timestamped file. The source URI gets read and write grants so a
+        // FileProvider URI from the camera step can be opened.
+        // cropUri must be assigned before either crop path runs, since uploadCroppedAvatar and
+        // cropLocally both use it to locate the output file.
+        cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + File.separator + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -436,15 +458,80 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        // cropUri must be assigned before startActivityForResult, since the REQUEST_CROP branch
-        // reads it to locate the output file.
-        cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + File.separator + System.currentTimeMillis() + ".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);//将裁剪好的图输出到所建文件
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles this crop action on the device; cut the square in-app instead.
+            Logger.log(LOG_TAG, "no crop activity, cropping locally");
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Fallback when no activity handles the crop action: decodes the image at uri with a
+     * power-of-two sample size that keeps its short side at or above AVATAR_SIZE, cuts the centred
+     * square, scales it to AVATAR_SIZE × AVATAR_SIZE, writes it as JPEG to cropUri and uploads it
+     * like a system crop result. An unreadable or unwritable image shows the read error instead.
+     */
+    private void cropLocally(Uri uri) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            Bitmap source = null;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide > 0) {
+                int sampleSize = 1;
+                while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                in = context.getContentResolver().openInputStream(uri);
+                source = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (source != null) {
+                int side = Math.min(source.getWidth(), source.getHeight());
+                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+                Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+                out = new FileOutputStream(new File(new URI(cropUri.toString())));
+                written = avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written) {
+            uploadCroppedAvatar();
+        } else {
+            Toast.makeText(context, this.getResources().getString(R.string.read_imgIO_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
